The end-of-window pause in VideoManager comes from a background thread and can arrive late. If a new playback window starts just as the previous one reaches its end, the old pause can still stop the new playback. Starting a window also blocks the caller until the old watch finishes, and the watch outlives `release()`. Playback windows should be watched on the main thread, so that a superseded, paused or released window can no longer pause the video or keep polling. Starting a window should not wait. Stop logging the position on every poll. Windows requested after `release()` stay ignored.

`setPlaybackWindow` seeks, starts the view and submits a `PositionWatcher` to `mExecutor`, a pool with one thread. The watcher loops while `running` is true, reads `view.currentPosition`, sleeps 10 ms and goes round again. When the position exceeds the end, it clears `running` and calls `view.post { view.pause() }`. The decision is therefore taken on the worker thread, while the pause happens later on the view's thread.

That gap is the main problem. Once the pause is posted, nothing in the manager can take it back. `cancel()` only sets `running` to false, and `cancelPause()` only adds the `paused` flag, which is read before the post. Joining the worker through `watcherFuture!!.get()` proves that the loop has ended, but it says nothing about a runnable that already sits in the main queue.

Take a window from 1.5 to 3.2 followed by one from 5.0 to 7.0. The stop position of the first is 3200, and a poll that reads 3201 posts the pause. If the main thread is already about to run the second `setPlaybackWindow`, that call cancels a watcher that has already cleared `running`, `get()` returns at the latest when that watcher's last 10 ms sleep is over, and the view seeks to 5000 ms and starts. Then the queued pause runs and stops the second window near its beginning. Its own watcher keeps polling, because the position never passes 7000.

The join has a cost of its own. When the old watcher is still running, `get()` holds the caller until the current iteration ends, which normally includes what is left of a 10 ms sleep. The caller is most likely the main thread, since the same method drives a view. The wait is short, but it buys no protection against the late pause.

The lifetime of the watcher is also loose. `release()` calls `mExecutor.shutdown()`, which does not interrupt a task that is already running, so the polling goes on after the manager has been released. Worse, the `Thread.sleep(10)` sits inside the `view != null` branch. If the weak reference is cleared while `running` is still true, the loop spins without any sleep and nothing inside it ends it.

All of this follows from having two threads where one is enough. If the poll itself is a message on the main looper, checking the position and pausing become one step. A poll has either run completely before a new window starts, or it is still waiting in the queue, where `removeCallbacks` can drop it. `PositionWatcher` already holds a `Handler` built on `Looper.getMainLooper()` that it never uses, so the pieces are there.

I considered keeping the worker and having the posted lambda check `paused` or `running` again before it pauses. That would close the race, but it would leave the blocking join, the polling after release and the spin on a cleared reference, each needing its own repair. Estimating the remaining time and posting a single delayed pause is also tempting, but buffering, a manual pause or a seek would make the estimate wrong. Polling every 10 ms follows the real position, so I keep that interval.

In the new `run()`, a watcher that is cancelled or whose view is gone simply returns and does not post itself again. Otherwise it reads the position once. If that is past the end, it clears `running` and calls `view.pause()` directly; if not, it calls `postDelayed(this, 10)`. For the first window in the example, 3200 still schedules another poll and 3201 pauses, so the strict comparison and the truncation by `toInt` give the same boundary as now.

With the same two windows, the second call now finds one of two situations. Either the poll that read 3201 has already paused the view, and the seek to 5000 ms and the start come after it, or the poll is still pending and `cancel()` removes it. In both cases nothing from the first window can reach the view afterwards, and the next pause comes only when a poll reads more than 7000.

Reentrancy deserves a look, because `view.pause()` may lead to a listener that starts the next window straight away. That call would cancel the watcher whose `run()` is still on the stack and then start a new one. This is safe, because the pausing branch does nothing after `view.pause()`, so the old watcher cannot schedule itself again. For the same reason `running` is cleared before the pause and not after it.

The catch block needs care as well. Today any exception in the loop is logged and ends the watching, while the posted pause runs outside that `try`. If I wrapped the whole new `run()`, an exception raised during the pause would be swallowed. So only the read of `currentPosition` is guarded: a failure there is logged with the same message and ends the polling, and the pause stays outside the guard as it is now.

Without the executor, something else has to remember that the manager is released, because `mExecutor.isShutdown` is what makes later windows do nothing. A plain `released` boolean takes over that check, and the seek, the start and the new watcher stay behind it. `release()` also cancels the current watcher, after the controller and the view have been released, so a window that a callback might start during those two calls is stopped too. The factory that builds `VideoManager` from a video view and a controller is unaffected, because the constructor keeps its parameters.

`cancel()` and `cancelPause()` differ only in the `paused` flag, which exists to cover an iteration already past its `running` check. On one thread that case disappears, so a single `cancel()` serves `pause()`, a new window and `release()`. I leave `running` volatile in case some caller cancels from another thread: a poll in progress might then post itself once more, but the next run sees the flag and stops. The per-poll position log goes away, since writing it about a hundred times a second is not work for the main thread. The line written when the end is reached stays.

Tests should control the main looper and use a view whose position can be set. With a window from 1.5 to 3.2, position 3200 must not pause and 3201 must pause exactly once. Starting a second window while a poll of the first is pending, then moving the position to 5000, must leave the view playing. After `pause()` or `release()`, advancing the looper must trigger no further position reads, and a window requested after `release()` must neither seek nor start. It still has to be checked that callers use `setPlaybackWindow` on the main thread, because the ordering guarantee depends on that.

@@ -2,9 +2,9 @@
  * Drives an LMExoVideoView as a VideoPlayer. setSource wires the view to the controller and to
  * this listener, then prepares it, and onPlaybackStateChanged turns state callbacks into
  * controller shows and listener calls. setPlaybackWindow seeks to a start time in seconds, starts
- * playback, and submits a PositionWatcher to a one-thread executor; the watcher polls every 10 ms
- * and posts a pause once the end time is passed. A new window cancels and joins the previous
- * watcher, and pause() stops it. release() shuts the executor down, so later windows are ignored.
+ * playback, and starts a PositionWatcher on the main looper; the watcher polls every 10 ms and
+ * pauses the view once the end time is passed. A new window, pause() and release() each cancel the
+ * current watcher. Windows requested after release() are ignored.
  */
 package com.liulishuo.lingodarwin.center.lmvideo
 
@@ -22,10 +22,6 @@
 import java.lang.ref.WeakReference
 import java.util.Formatter
 import java.util.Locale
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-import java.util.concurrent.Future
 
 /**
  * 视频播放管理类，提供播放指定区间时间等功能。
@@ -42,12 +38,14 @@
     private var pauseListener: VideoPlayer.OnPausedListener? = null
 
     /**
-     * The watcher for the current playback window, plus the future of its run on mExecutor. With a
-     * single thread, a new watcher queues behind one that is still running.
+     * The watcher for the current playback window. It may already have reached its end; cancelling
+     * it then has no effect.
      */
     private var positionWatcher: PositionWatcher? = null
-    private var watcherFuture: Future<*>? = null
-    private val mExecutor: ExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * Set by release and never cleared; setPlaybackWindow starts nothing from then on.
+     */
+    private var released: Boolean = false
 
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
@@ -91,10 +89,7 @@
     override fun pause() {
         AppLogger.info("LMExoVideoManager", "pause page = %s", pageName)
         if (positionWatcher != null) {
-            // cancelPause sets paused as well as stopping the loop, so an iteration already past
-            // its running check posts no pause. watcherFuture is kept, so the next
-            // setPlaybackWindow does not join it.
-            positionWatcher!!.cancelPause()
+            positionWatcher!!.cancel()
             positionWatcher = null
         }
         mVideoView.pause()
@@ -104,33 +99,22 @@
         AppLogger.info("LMExoVideoManager", "start startTime = %f endTime = %f page = %s", startTime, endTime, pageName)
         mVideoView.setEnableAutoReplay(false)
         // Example: a call with 1.5 and 3.2 seeks to 1500 ms and starts a watcher that stops after
-        // 3200 ms. A second call first stops that watcher and blocks in get() until its run
-        // returns, so two watchers never pause the same view.
-        if (positionWatcher != null && watcherFuture != null) {
+        // 3200 ms. A second call first cancels that watcher and drops its pending poll, so the old
+        // window can no longer pause the view.
+        if (positionWatcher != null) {
             positionWatcher!!.cancel()
-
-            try {
-                watcherFuture!!.get()
-                watcherFuture = null
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
             positionWatcher = null
             AppLogger.info("LMExoVideoManager", "send pauseRunnable cancel")
         }
 
-        // After release() the executor is shut down and submit would be rejected, so the seek, the
-        // start and the new watcher are all skipped.
-        if (!mExecutor.isShutdown) {
+        // After release() the seek, the start and the new watcher are all skipped.
+        if (!released) {
             AppLogger.info("LMExoVideoManager", "after start videoView is playing = %s", mVideoView.isPlaying)
             mVideoView.seekTo((1000 * startTime).toInt())
             AppLogger.info("LMExoVideoManager", "after seek to videoView is playing = %s", mVideoView.isPlaying)
             mVideoView.start()
             positionWatcher = PositionWatcher(startTime, endTime, mVideoView)
-            watcherFuture = mExecutor.submit(positionWatcher)
+            positionWatcher!!.start()
         }
     }
 
@@ -148,8 +132,8 @@
     }
 
     /**
-     * The view is released on every page pause, and onResume re-prepares it. The controller and
-     * the executor are released only when the activity is finishing.
+     * The view is released on every page pause, and onResume re-prepares it. The whole manager is
+     * released only when the activity is finishing.
      */
     override fun onPause() {
         AppLogger.info("LMExoVideoManager", "onPause page = %s", pageName)
@@ -179,9 +163,10 @@
         AppLogger.info("LMExoVideoManager", "release page = %s", pageName)
         mMediaController.release()
         mVideoView.release()
-        // shutdown does not interrupt a running watcher; the watcher keeps polling until its end
-        // check or a cancel stops it.
-        mExecutor.shutdown()
+        // Last, so that a window started by a callback of the calls above is stopped as well.
+        positionWatcher?.cancel()
+        positionWatcher = null
+        released = true
     }
 
     override fun setOnPausedListener(l: VideoPlayer.OnPausedListener) {
@@ -285,61 +270,57 @@
     }
 
     /**
-     * Runs on mExecutor and holds the view weakly, so it does not keep the view alive. running and
-     * paused are volatile because cancel and cancelPause write them from another thread.
+     * Each run is one poll on the main looper, which posts the next one. The view is held weakly,
+     * so a pending poll does not keep it alive. running is volatile in case cancel is called from
+     * another thread.
      */
     private class PositionWatcher(private val startTime: Double, private val endTime: Double, videoView: LMExoVideoView) : Runnable {
         @Volatile
         private var running: Boolean = false
-        @Volatile
-        private var paused: Boolean = false
         private val mHandler: Handler
         private val viewRef: WeakReference<LMExoVideoView>
 
         init {
-            paused = false
             running = true
             mHandler = Handler(Looper.getMainLooper())
             viewRef = WeakReference(videoView)
         }
 
+        fun start() {
+            mHandler.post(this)
+        }
+
         fun cancel() {
             running = false
-        }
-
-        fun cancelPause() {
-            paused = true
-            running = false
+            mHandler.removeCallbacks(this)
         }
 
         override fun run() {
-            try {
-                // Example: endTime 3.2 gives 3200; toInt truncates, so 3.2009 also gives 3200.
-                val stopPosition = (endTime * 1000).toInt()
-
-                while (running) {
-                    val view = viewRef.get()
-                    if (view != null) {
-                        AppLogger.info("LMExoVideoManager", "current position:" + view.currentPosition)
-                        // The test is strictly greater: a position of exactly 3200 does not stop
-                        // playback, but the first poll that reads 3201 does. running is cleared
-                        // there, so only one pause is posted.
-                        if (!paused && view.currentPosition > stopPosition) {
-                            AppLogger.info("LMExoVideoManager", "mStartTime:" + startTime + "!!!!!!!!!!mEndTime:" + endTime)
-                            running = false
-                            // The pause is posted to the view's thread instead of being called
-                            // from this worker thread.
-                            view.post { view.pause() }
-                        }
-                        Thread.sleep(10)
-                    }
-                }
+            // A cancelled watcher, or one whose view is gone, does not post another poll.
+            val view = viewRef.get()
+            if (!running || view == null) {
+                return
+            }
+
+            val position = try {
+                view.currentPosition
             } catch (e: Exception) {
-                // Any exception, such as an interrupt during sleep, ends the loop and is only
-                // logged.
+                // A failed read ends the polling and is only logged.
                 AppLogger.exception("LMExoVideoManager", e, "exception run()")
-            }
-
+                return
+            }
+
+            // Example: endTime 3.2 gives 3200; toInt truncates, so 3.2009 also gives 3200. The test
+            // is strictly greater: a position of exactly 3200 does not stop playback, but the
+            // first poll that reads 3201 does.
+            if (position > (endTime * 1000).toInt()) {
+                AppLogger.info("LMExoVideoManager", "mStartTime:" + startTime + "!!!!!!!!!!mEndTime:" + endTime)
+                // Nothing may follow the pause here: a listener can start the next window from it.
+                running = false
+                view.pause()
+            } else {
+                mHandler.postDelayed(this, 10)
+            }
         }
     }
 }
